Every update to the job list redraws the whole RecyclerView. Replacing the list with setData rebinds every row, even rows whose job did not change. Appending a page with appendData does the same. So nothing can animate, and long lists do needless work on each refresh or page load.

Updates should only touch the rows that really changed. On a refresh, rows are added, removed, moved or rebound as the new list requires. On append, only the new rows at the end are inserted. A tap must always report the job that the tapped row currently shows.

Today the adapter keeps its own `jobs` list and fills it in two ways. `setData` clears the list and copies the caller's list in. `appendData` adds the caller's items to the end. Both end with `notifyDataSetChanged()`. That call tells RecyclerView nothing about what changed, so it throws away every position and rebinds every visible row.

The class comment states this outright ("both force a full rebind"). It is the cheapest correct thing to do, but it costs a lot. A pull-to-refresh that returns the same twenty jobs rebinds all twenty. Loading a second page rebinds the first page as well. No insert, remove or move animation can ever run.

The two methods need different fixes. `appendData` is simple: the new items always go at the end. The start index is the size before `addAll`, and the count is `data.size()`. So `notifyItemRangeInserted(start, data.size())` says exactly what happened, and the existing rows are untouched. I only send it when `data` is not empty, since a zero-length insert is pointless. A null argument still throws from `addAll`, as it does now.

`setData` is harder. The new list is arbitrary, so I have to work out the difference between the old and new contents. `DiffUtil` in the RecyclerView library the file already imports does exactly this. I add a private static `DiffUtil.Callback` that compares a snapshot of the old `jobs` with a copy of the incoming list. Rows count as the same item when their `getId()` values match, since the id is already what the click listener hands out as the job's identity. Rows have the same contents when the three displayed fields match: `getRecruit_name()`, `getRecruit_wages()` and `getRecruit_content()`. If none of those changed, there is nothing to redraw.

I compare with `Objects.equals` because I don't want to assume the declared types of these getters. An int id autoboxes, and a String or Integer wage compares by value. That adds the `java.util.Objects` import. I mark the callback with `@SuppressLint("NewApi")`, the same way `onBindViewHolder` is already marked.

The order inside `setData` matters. I copy the incoming list first, and the callback gets its own copy of the old list. Then I calculate the diff, replace the contents of `jobs`, and finally call `dispatchUpdatesTo(this)`. RecyclerView then sees the new size together with the notifications. The callback never reads `jobs` itself, so clearing it cannot corrupt the comparison. The caller's list is still copied, not kept. With the copy made up front, a null argument now throws from the `ArrayList` constructor, not from `addAll`, and I update that comment. The caller in the fragment passes a real list to `setData`, so it keeps working unchanged.

Fine-grained updates break the click handling, so that has to change too. `onBindViewHolder` currently sets a new `OnClickListener` on every bind, and that listener captures the `position` argument. With `notifyDataSetChanged` every row was rebound after each change, so the captured value stayed correct. With a diff, a row that only moves is not rebound.

Take the old list [A id 1, B id 2] and setData with [B id 2, C id 3]. The diff removes A at position 0 and inserts C at position 1. B's view slides to position 0 without a rebind, because its contents are the same. Its listener still holds position 1. Tapping B would call `jobs.get(1)` on the new list and report job 3, not job 2. Under the present code the same call rebinds all rows, so B is reported correctly, but only because everything is redrawn.

The fix is to set the click listener once, in `onCreateViewHolder`. At tap time it asks the holder for `getAdapterPosition()`, which RecyclerView keeps current through moves, inserts and removals. If the position is `RecyclerView.NO_POSITION`, the row is being removed or the layout is still pending, and the tap is ignored. Reporting a job that is leaving the list would be wrong. `onBindViewHolder` then only sets the three texts. I drop its comment about re-registering on every bind, since that is no longer true.

I use `getAdapterPosition` rather than `getBindingAdapterPosition`, because it is present in every RecyclerView version. This adapter is used directly, not inside a concatenated adapter, so the two return the same value here. I keep the requirement that the listener is registered before a tap, so I don't add a null guard. The fragment sets it right after creating the adapter.

I considered rebinding the click listener from `onBindViewHolder` with payloads instead. That still leaves moved rows with stale positions. Recomputing positions by searching for the id on every tap would also work, but it is slower and duplicates what RecyclerView already tracks. `ListAdapter` would also do the diffing, but it replaces the base class and the mutable `jobs` field. It also makes diffing asynchronous, which changes when `getItemCount()` reflects new data. Keeping `RecyclerView.Adapter` with a synchronous `DiffUtil` call leaves the public methods and their timing as they are.

Two examples show the effect. Say the list holds three jobs and setData receives the same three, except the wage of the second changes from 3000 to 3500. Today all three rows rebind. With the diff, only position 1 gets a change notification and shows "3500/月". Rows 0 and 2 keep their views. Now say five jobs are shown and appendData receives four. Today all nine rows are treated as new. With the change, only positions 5 to 8 are inserted.

A test should pin down several things. After setData with a reordered list, tapping each row reports the id now shown there. Identical setData calls cause no rebind. appendData notifies an insert starting at the previous item count. An empty append sends no notification. getItemCount matches the new list size right after setData returns. The class header comment also needs rewriting, since it promises a full rebind on every update.

@@ -1,9 +1,12 @@
 /*
  * Shows job postings in a RecyclerView, with one inflated row per PersonalJobBean showing the
  * title, wage and description. Callers fill the backing list through setData, which replaces it,
- * or appendData, which extends it; both force a full rebind. Tapping a row passes that job's id to
- * the JobClickListener set with setClickListener, so the listener has to be registered before any
- * row is tapped.
+ * or appendData, which extends it. setData works out which rows were removed, inserted, moved or
+ * changed by comparing job ids and the displayed fields, and appendData only announces the rows it
+ * adds at the end, so unchanged rows keep their views and RecyclerView can animate the difference.
+ * Tapping a row passes the id of the job the row shows at the moment of the tap to the
+ * JobClickListener set with setClickListener, so the listener has to be registered before any row
+ * is tapped.
  */
 package app.adapter;
 
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.shop.R;
@@ -22,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PersonalJobAdapter extends RecyclerView.Adapter<PersonalJobAdapter.JobViewHolder> {
 
@@ -45,39 +50,53 @@
 
     /**
      * Copies the elements instead of keeping the caller's list, so later changes to that list do
-     * not reach the adapter. A null argument throws from addAll.
+     * not reach the adapter. A null argument throws when the list is copied. Only the rows that
+     * differ from the previous contents are notified.
      */
     public void setData(List<PersonalJobBean> data) {
+        List<PersonalJobBean> newJobs = new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new JobDiffCallback(new ArrayList<>(jobs), newJobs));
         jobs.clear();
-        jobs.addAll(data);
-        notifyDataSetChanged();
+        jobs.addAll(newJobs);
+        result.dispatchUpdatesTo(this);
     }
 
+    /**
+     * Adds the jobs after the current ones and only announces the inserted range, so rows already
+     * on screen are not rebound. A null argument throws from addAll.
+     */
     public void appendData(List<PersonalJobBean> data) {
+        int start = jobs.size();
         jobs.addAll(data);
-        notifyDataSetChanged();
+        if (!data.isEmpty()) {
+            notifyItemRangeInserted(start, data.size());
+        }
     }
 
     @NonNull
     @Override
     public JobViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_personal_job, parent, false);
-        JobViewHolder holder = new JobViewHolder(view);
+        final JobViewHolder holder = new JobViewHolder(view);
+        // The click handler is set once per view holder and looks up the row's current adapter
+        // position when tapped, so rows that moved without a rebind still report the job they show.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onClick(jobs.get(position).getId());
+            }
+        });
         return holder;
     }
 
     @SuppressLint("NewApi")
     @Override
     public void onBindViewHolder(@NonNull JobViewHolder holder, int position) {
-        // The click handler is set again on every bind, so a recycled row reports the job at the
-        // position it was last bound to.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(jobs.get(position).getId());
-            }
-        });
-
         holder.titleView.setText(jobs.get(position).getRecruit_name());
         // The wage gets a per-month suffix, so a wage of 3000 is shown as "3000/月".
         holder.moneyView.setText(jobs.get(position).getRecruit_wages() + "/月");
@@ -90,6 +109,47 @@
 
     public interface JobClickListener {
         void onClick(int jobId);
+    }
+
+    /**
+     * Treats two jobs as the same row when their ids match, and as unchanged when the title, wage
+     * and description shown in the row are equal.
+     */
+    @SuppressLint("NewApi")
+    private static class JobDiffCallback extends DiffUtil.Callback {
+
+        private final List<PersonalJobBean> oldJobs;
+        private final List<PersonalJobBean> newJobs;
+
+        JobDiffCallback(List<PersonalJobBean> oldJobs, List<PersonalJobBean> newJobs) {
+            this.oldJobs = oldJobs;
+            this.newJobs = newJobs;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldJobs.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newJobs.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldJobs.get(oldItemPosition).getId(),
+                    newJobs.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PersonalJobBean oldJob = oldJobs.get(oldItemPosition);
+            PersonalJobBean newJob = newJobs.get(newItemPosition);
+            return Objects.equals(oldJob.getRecruit_name(), newJob.getRecruit_name())
+                    && Objects.equals(oldJob.getRecruit_wages(), newJob.getRecruit_wages())
+                    && Objects.equals(oldJob.getRecruit_content(), newJob.getRecruit_content());
+        }
     }
 
     class JobViewHolder extends RecyclerView.ViewHolder {
